The payment tests check the coin balance only once: a charge with nothing credited is refused, then 100 coins are credited and 60 are spent. Nothing shows that a charge larger than the remaining balance is refused, that a refused charge leaves the balance untouched, or that spending exactly what is left works. The web-order check also stops after the first order is marked paid, so nobody would notice if a later, unpaid order were reported as paid. The long 17- and 18-argument charge calls are copied each time, which makes new cases awkward to write.

The payment test does two things in a row today. It calls `chargeTTB` for 60 coins with nothing credited and expects code -1 with the message "平台币余额不足". Then it credits 100 coins through `server.creditCoins`, charges 60 again and expects code 1 and a balance of 40. After that it opens one web order with `chargeJZ`, checks that the order's `data` is the cashier address built from `server.lastOrderId()`, and watches `GetPayWay` go from 0 to 1 once the order is marked paid.

That covers the happy path and the empty-balance path, but not the cases that matter most for coins. The first is a balance that is positive but too small. The second is the balance after a refusal. The third is a charge that hits the balance exactly. Since the refusal with an empty balance is already pinned, the gap is the middle ground. With 40 left, a charge of 60 should give the same -1 and the same message as an empty account and should leave 40 on the server. A charge of 40 should succeed and leave 0. Any off-by-one in how the balance is compared, either in the server fixture or in how `GetDataImpl` reads the reply, would show up in exactly those cases.

The web order has a similar gap. `GetPayWay` takes no arguments, so it probably polls whatever order `GetDataImpl` remembers from its last `chargeJZ` call. The present test only shows one order going from unpaid to paid. If that remembered state were never replaced, or the paid flag stuck after the first success, the next purchase in the same session would be reported as paid straight away. That is the failure a game would care about most. A second order placed after a paid one should poll as 0 again and become 1 only once that second order is marked paid.

The other awkward part is the call shape. `chargeTTB` takes seventeen arguments and `chargeJZ` eighteen. The payment test spells both out in full: the same "ptb", "imei", "1", "", user, null, "r", "s", "2", "gem" run each time, with only the amount changing. Writing three or four more coin charges that way would bury the amounts, which are the only thing the new cases vary, in noise. So I want two small private helpers next to `loginJson`. `chargeCoins(int coins)` passes the amount in both numeric slots where the current calls pass 60 twice. `webOrder(int amount)` does the same for the two slots where the current call passes 6, and it keeps building a fresh order number from "o" plus `System.nanoTime()`. Both keep every other argument exactly as the existing calls have it. Switching the payment test to them therefore changes nothing that is sent to the server.

I consider calling `data.chargeTTB` directly in the new test instead of adding helpers, since that matches the file's current style. But the existing test would then hold two long copies and the new one four or five more. The helpers are private to the test class, so no other file depends on them. `loginJson` already sets the precedent of a private builder that fills in `user` and the given password.

The unreachable-server test also calls `chargeTTB`, but with different values: amounts of 1, an empty "imei" and empty role fields. I leave that call alone. Routing it through the helper would change what it sends, and that test is about the null-or-message contract, not about coin amounts.

Inside the existing payment test I also want one sharper check. Right after the refused 60-coin charge I assert that `server.coins(user)` is 0. A freshly added user with nothing credited should probably report 0 from the fixture. That assertion makes "refused" mean "refused without side effects" rather than only "answered -1". The later assertion that 100 credited minus 60 spent leaves 40 already implies this indirectly, but only when the refusal happened before the credit. The new overdraft case covers it with money actually on the account.

The new coin test then runs like this. It credits 100 and charges 60, which gives code 1. It charges 60 again: with 40 left I expect code -1, the message "平台币余额不足", and `server.coins(user)` still 40. It charges 40, which gives code 1, and the balance is 0. Finally it charges 1, which should give -1 again. Under the present lines none of these values are checked. Under the new lines each one is, and a server that let the second 60 through would leave -20 or 0 and fail at once.

The new order test places an order of 6 and expects code 1. It records the order id, marks it paid and sees `GetPayWay` answer 1. It then places a second order of 6 and expects code 1 again. The id from `server.lastOrderId()` must now differ from the first, and the second result's `data` must be the cashier address built from the new id. `GetPayWay` must then answer 0, and 1 only after the second id is marked paid. I keep the amount at 6 so that the only difference between the two orders is that they are two orders. That way a failure cannot be blamed on the amount.

I do not know the exact type that `lastOrderId()` returns. It is used in string concatenation and passed back into `markPaid`, so it could be a string or a number. To compare the two ids I turn each into text with `String.valueOf` and use `assertNotEquals`, which means a new static import next to the other JUnit asserts. That comparison works whatever the type is. For `markPaid` I keep passing `server.lastOrderId()` directly, exactly as the current test does, so no conversion touches the fixture's own API.

A note on amounts in the helpers: the existing calls pass int literals in these positions, so an `int` parameter passes through unchanged. If the underlying parameters are wider numeric types, an int widens into them just as the literals do today.

Isolation between tests stays as it is. `setUp` still makes a fresh user from the nanosecond clock, so the new coin test starts from an empty balance that earlier tests on the shared server never touched. `resetSdk` still clears the SDK statics, so `GetPayWay` in the order test cannot see an order left over from the payment test. I expect the order test to depend on that reset, but it already happens before every test, so nothing there needs to change.

The file header lists what the tests cover. It says coin and web-order payments in general terms, which would still be true, but it reads as the full list of scenarios. I extend it to name the overdraft case and the second order after a paid one, so the summary matches what the class now checks. The javadoc on the payment test ("Coins are spent only when credited…") stays accurate and needs no change.

Nothing here drops or loosens a check. Every existing assertion keeps its value. The payment test only gains the zero-balance assertion, and the two new tests add cases beside it, so the suite pins more of the coin and order behaviour than before.

@@ -3,13 +3,15 @@
  * reply is parsed into ResultCode or other results. setUp resets the SDK statics and sets the
  * device data and the app and game ids by hand. It also adds a fresh user named from the
  * nanosecond clock, so it does not collide with users that earlier tests left on the shared
- * server. The tests cover login, SMS code and phone registration, coin and web-order payments, and
- * what calls return when nothing listens at the server address.
+ * server. The tests cover login, SMS code and phone registration, coin and web-order payments
+ * (including charges beyond the remaining balance and a second order after a paid one), and what
+ * calls return when nothing listens at the server address.
  */
 package com.fendevio.sdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,18 @@
         return info.buildJson(context).toString();
     }
 
+    /** Charges the given number of coins with the fixed role and server values the payment tests share. */
+    private ResultCode chargeCoins(int coins) {
+        return data.chargeTTB("ptb", coins, 1, coins, "imei", "1", "", user, null, "r", "s", "2",
+                "gem", "", "", "", "0");
+    }
+
+    /** Opens a web order for the given amount, with a fresh order number on each call. */
+    private ResultCode webOrder(int amount) {
+        return data.chargeJZ("zfb", amount, user, null, "r", "s", 1, amount, "2", "o" + System.nanoTime(),
+                "imei", "1", "", "gem", "", "", "", "0");
+    }
+
     /** The builder's JSON reaches the server; the reply reaches parseLoginJson, the panel's addresses included. */
     @Test
     public void loginSendsTheBuiltJsonAndParsesTheReply() throws Exception {
@@ -115,23 +129,60 @@
     @Test
     public void paymentsFollowTheServersBalanceAndOrderState() {
         // A charge of 60 coins with none credited is refused with code -1 and the balance message.
-        ResultCode poor = data.chargeTTB("ptb", 60, 1, 60, "imei", "1", "", user, null, "r", "s", "2",
-                "gem", "", "", "", "0");
+        ResultCode poor = chargeCoins(60);
         assertEquals(-1, poor.code);
         assertEquals("平台币余额不足", poor.msg);
+        // The refused charge takes nothing from the server's balance.
+        assertEquals(0, server.coins(user));
         server.creditCoins(user, 100);
-        assertEquals(1, data.chargeTTB("ptb", 60, 1, 60, "imei", "1", "", user, null, "r", "s", "2",
-                "gem", "", "", "", "0").code);
+        assertEquals(1, chargeCoins(60).code);
         // 100 credited minus 60 spent leaves 40, so the charge was taken from the server's
         // balance.
         assertEquals(40, server.coins(user));
 
-        ResultCode order = data.chargeJZ("zfb", 6, user, null, "r", "s", 1, 6, "2", "o" + System.nanoTime(),
-                "imei", "1", "", "gem", "", "", "", "0");
+        ResultCode order = webOrder(6);
         assertEquals(1, order.code);
         // The order's data is the cashier address built from the server's last order id.
         assertEquals(server.baseUrl() + "/cashier/" + server.lastOrderId(), order.data);
         // GetPayWay answers code 0 until the test marks the order paid, and 1 after that.
+        assertEquals(0, data.GetPayWay().code);
+        server.markPaid(server.lastOrderId());
+        assertEquals(1, data.GetPayWay().code);
+    }
+
+    /** A charge above what is left is refused and keeps the balance; spending the rest reaches zero. */
+    @Test
+    public void coinChargesNeverOverdrawTheBalance() {
+        server.creditCoins(user, 100);
+        assertEquals(1, chargeCoins(60).code);
+        // 40 remain, so a second charge of 60 is refused with the same message as an empty balance.
+        ResultCode over = chargeCoins(60);
+        assertEquals(-1, over.code);
+        assertEquals("平台币余额不足", over.msg);
+        assertEquals(40, server.coins(user));
+        // Charging exactly what remains succeeds and empties the balance.
+        assertEquals(1, chargeCoins(40).code);
+        assertEquals(0, server.coins(user));
+        // With nothing left even a single coin is refused.
+        assertEquals(-1, chargeCoins(1).code);
+        assertEquals(0, server.coins(user));
+    }
+
+    /** GetPayWay follows the newest web order, so a paid order does not make the next one look paid. */
+    @Test
+    public void getPayWayFollowsTheNewestOrder() {
+        assertEquals(1, webOrder(6).code);
+        String firstId = String.valueOf(server.lastOrderId());
+        server.markPaid(server.lastOrderId());
+        assertEquals(1, data.GetPayWay().code);
+
+        ResultCode second = webOrder(6);
+        assertEquals(1, second.code);
+        String secondId = String.valueOf(server.lastOrderId());
+        // The second order gets its own id and its own cashier address.
+        assertNotEquals(firstId, secondId);
+        assertEquals(server.baseUrl() + "/cashier/" + secondId, second.data);
+        // The new order is unpaid, so polling answers 0 again until it is marked paid too.
         assertEquals(0, data.GetPayWay().code);
         server.markPaid(server.lastOrderId());
         assertEquals(1, data.GetPayWay().code);
